The single-page translation test proves less than it claims. Its comic holds only one page, so nothing shows that the requested entry, rather than simply the first one, is analysed and drawn. It also says that the rest of the page stays untouched, but compares just the pixel at (20, 20), so stray marks elsewhere would pass. Please cover a page that is second in its comic, with the same checks as today, and verify for both cases that the rendered page keeps its size and its original colours everywhere away from the text. Every existing check must stay.

The present test builds one 640x400 page, packs it with listOf(page) and asks process for "page01.png". Because this is the only entry in the archive, the entry argument carries no weight in the outcome. An implementation that always opened the first image would satisfy every assertion, and in a reader that would show the wrong page as soon as somebody translates anything beyond the first one.

The second weakness is at the end of the test. The closing comment says that a pixel outside the block must come through rendering unchanged, and the code compares exactly one, at (20, 20). Suppose render left a black dot at (639, 399), the bottom right corner. That dot is far from the text, which starts at x = 150 and has its last baseline at 220, yet the present assertion still sees equal colours at (20, 20) and passes. A comparison over the whole page counts one changed pixel there and fails.

For the page selection I want a comic with two pages whose text sits in different places. The first page stays as it is, with baselines at 160 and 220. The second is 640x600 with its text top at 360, so by the same arithmetic its baselines are 360 + 40 = 400 and 400 + 60 = 460. The words, the page width and the starting x stay the same, which means the two pages differ only in height and in where the ink is. That should keep the recognition side as predictable as it is for the first page.

With that layout the existing assertions already detect a wrong page. If process analysed "page01.png" although "page02.png" was requested, the block's region would lie around the baselines at 160 and 220. On the second page that area is empty background, so darkPixels on the requested page returns 0 and the demand for more than 500 fails. If the right page is read, the region covers real ink near 400 and 460 and the check holds. I therefore need no special assertion about coordinates in the new case.

Since both cases need the full set of checks, I move the body of the test into a private function that takes the list of pages, the page under test and its entry name. Copying the body into a second test would be the alternative, but then each later sharpening would have to be made twice. Each test keeps only its fixture data and the entry name, written out literally, so a reader sees which page is requested without following a format string. The name of the existing test stays, and the server is still opened with use and installed before process runs.

The rendered size gets its own assertions right after decoding. They belong before the pixel checks, because a rendered bitmap of 400 rows for a 600-row page would otherwise make getPixel fail on a coordinate beyond its bottom edge, which says little about the cause. Comparing width and height first gives a plain message, and it also makes the full comparison safe, since that one reads the same coordinates from both bitmaps.

The full comparison cannot simply exclude the block's region. The region's float bounds are truncated to ints, the repair patches probably reach a little past the text, and drawn glyphs may overhang by some pixels. I leave out a margin of 40 pixels on every side. If a region ran from x = 150 to x = 430, for example, the columns from 110 up to but not including 470 would be ignored in the affected rows, and everything else on the 640-pixel width would be compared. The excluded rectangle may extend past the bitmap, because the loop only visits real pixels and uses the rectangle as a filter.

I compare colours exactly and allow no tolerance. The present check at (20, 20) already demands exact equality after the rendered file is decoded, so the output is probably stored without loss. If it turns out that it is not, the wider check will reveal it, and that is worth knowing. The check at (20, 20) itself stays, although the new one covers it, so that no existing guarantee disappears.

The work directory still has the same name in both cases. Robolectric probably gives each test its own cache directory, but I do not want the second case to depend on that, so I derive the directory name from the entry. Files left over from one page then cannot be mistaken for those of the other. The file's header comment also has to change, because it speaks of a single far pixel and does not mention the second page.

@@ -3,8 +3,9 @@
  * analysed by process against the local translation service set up by the fixture, then drawn by
  * render. The analysis must hold a single block whose text the service tagged with the target
  * language. Its repair patches, laid over a copy of the page, must remove every dark pixel inside
- * the block's region. The rendered page must carry new ink there while a pixel far from the text
- * keeps its original colour.
+ * the block's region. The rendered page must have the page's size and carry new ink there, while
+ * every pixel more than 40 pixels away from the region keeps its original colour. The same checks
+ * run for the only page of a comic and for the second page of two.
  */
 package com.example.comiclab.core.reader.translation
 
@@ -27,6 +28,19 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Counts pixels whose colour differs between two bitmaps of equal size, leaving out the
+     * half-open rectangle [left, right) x [top, bottom), which may reach past the bitmap's edges.
+     */
+    private fun changedPixelsOutside(before: Bitmap, after: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Int {
+        var count = 0
+        for (y in 0 until before.height) for (x in 0 until before.width) {
+            val inside = x in left until right && y in top until bottom
+            if (!inside && before.getPixel(x, y) != after.getPixel(x, y)) count++
+        }
+        return count
+    }
+
+    /**
      * Counts pixels with a red channel below 128 in the half-open rectangle [left, right) x [top,
      * bottom); the fixture's background has red 240 or 250, so only text ink falls under the
      * threshold.
@@ -37,25 +51,46 @@
         return count
     }
 
+    @Test
+    fun pageTextIsErasedAndTheTranslationDrawn() {
+        // A 640x400 page whose lines have baselines at 120 + 40 = 160 and 160 + 60 = 220 and start
+        // at x = 150, so the pixel (20, 20) checked at the end lies above and left of all text.
+        val page = TranslationTestFixture.page(640, 400, 150f, 120f, listOf("HELLO THERE", "FRIEND ZONE"))
+        checkTranslatedPage(listOf(page), page, "page01.png")
+    }
+
     /**
+     * The first page has the same words higher up, where the second page is blank, so analysing or
+     * drawing the wrong page fails the ink and size checks.
+     */
+    @Test
+    fun laterPageIsTranslatedFromItsOwnText() {
+        val first = TranslationTestFixture.page(640, 400, 150f, 120f, listOf("HELLO THERE", "FRIEND ZONE"))
+        // Baselines at 360 + 40 = 400 and 400 + 60 = 460, well below the first page's text.
+        val second = TranslationTestFixture.page(640, 600, 150f, 360f, listOf("HELLO THERE", "FRIEND ZONE"))
+        checkTranslatedPage(listOf(first, second), second, "page02.png")
+    }
+
+    /**
+     * Packs [pages] into a comic, translates [page], stored there as [entry], and checks the result.
      * `use` closes the server even when an assertion fails; install must run before process,
      * because TranslationSettingsStore.load reads back the settings it saves.
      */
-    @Test
-    fun pageTextIsErasedAndTheTranslationDrawn() = TranslationServer("stub-key").use { server ->
+    private fun checkTranslatedPage(pages: List<Bitmap>, page: Bitmap, entry: String) = TranslationServer("stub-key").use { server ->
         TranslationTestFixture.install(context, server)
-        val work = File(context.cacheDir, "page").apply { mkdirs() }
-        // A 640x400 page whose lines have baselines at 120 + 40 = 160 and 160 + 60 = 220 and start
-        // at x = 150, so the pixel (20, 20) checked at the end lies above and left of all text.
-        val page = TranslationTestFixture.page(640, 400, 150f, 120f, listOf("HELLO THERE", "FRIEND ZONE"))
-        val comic = TranslationTestFixture.comic(File(context.cacheDir, "comic.cbz"), listOf(page))
+        val work = File(context.cacheDir, "work-$entry").apply { mkdirs() }
+        val comic = TranslationTestFixture.comic(File(context.cacheDir, "comic.cbz"), pages)
         val engine = SinglePageTranslation(context, AtomicBoolean()) {}
 
-        // page01.png is the entry name comic() gives the first page, since index 0 is formatted as
-        // %02d of index + 1.
-        val analysis = engine.process(comic, "page01.png", work, TranslationSettingsStore.load(context), "English")
+        // comic() names its entries by %02d of index + 1, so index 0 is page01.png and index 1 is
+        // page02.png.
+        val analysis = engine.process(comic, entry, work, TranslationSettingsStore.load(context), "English")
         // render returns a file, which is decoded back into a bitmap for the pixel checks.
         val rendered = BitmapFactory.decodeFile(engine.render(analysis, work, TranslationStyle()).path)
+
+        // The pixel checks below read the same coordinates from both bitmaps.
+        assertEquals(page.width, rendered.width)
+        assertEquals(page.height, rendered.height)
 
         // One block for both lines, its text marked by the service with the target language.
         assertEquals(1, analysis.blocks.size)
@@ -78,5 +113,8 @@
         assertTrue(darkPixels(rendered, left, top, right, bottom) > 20)
         // A pixel outside the block must come through rendering unchanged.
         assertEquals(page.getPixel(20, 20), rendered.getPixel(20, 20))
+        // So must all the others, apart from a margin of 40 pixels around the region that leaves
+        // room for patch edges and overhanging glyphs.
+        assertEquals(0, changedPixelsOutside(page, rendered, left - 40, top - 40, right + 40, bottom + 40))
     }
 }
